While the energy timer is open, the home screen test does work that is not needed at that moment: it loads the server rules and collects all screen texts on every check for closing. The timer shows for only three seconds, so this window should stay cheap, with every check kept.

The tap on "9/10" opens the energy timer, which closes itself after three seconds. Right after that tap, the test reads rules.json from disk, parses it for `regen_seconds` and compiles the `time` pattern, and only then looks for the countdown. None of these depends on the open timer. If that window runs on real time, which I still have to check, a slow disk read could use part of it before `firstNotNullOf` searches the texts.

The second cost is the wait for closing. Its condition calls `AppStart.texts(activity)` on each check and matches the texts against `time` until one fits, although the toolbar state already has `isEnergyTimerVisible`, which the test asserts just after the wait. Collecting the texts probably walks the whole semantics tree, so reading one flag should be much cheaper. I prepare `regen` and `time` before the tap, and in the wait I test the flag before the texts. Waiting on the flag alone would be cheaper still, but it would no longer prove that the countdown has left the screen, so both conditions stay.

Take a countdown of "4:59" on screen while the flag is true. Today the texts are collected, "4:59" matches, and the wait goes on. With the flag first, the wait goes on without collecting any texts. If the flag is false but "4:59" is still drawn, the wait continues in both forms. Once the flag is false and no text matches, both forms finish. The value computed from "4:59" is still 299 seconds, checked against `1..regen`.

One case differs. If the countdown disappears before the flag turns false, the present wait ends and `assertFalse` fails at once, whereas the new wait continues until both agree. A flag that never turns false still fails the test, now in the wait, so the wait's message has to include the flag along with the texts. I also need to confirm that `AppStart.until` lets the app make progress between checks without help from `AppStart.texts`.

@@ -76,18 +76,25 @@
         SceneDisplayStart.settleUntil { SceneDisplayStart.scene(activity) == null }
         SceneDisplayStart.toMapAgain(activity)
         AppStart.waitFor(activity) { "9/10" in it && "First steps" in it }
-        AppStart.tap(activity, "9/10")
-        assertTrue(home.homeToolbarState.presenter.state.value.isEnergyTimerVisible)
-        // The timer shows the time to the next energy in minutes and seconds: above zero and within the server's
-        // regeneration interval (stubs/server/data/rules.json).
+        // The timer is open for three seconds only, so the server's regeneration interval
+        // (stubs/server/data/rules.json) and the pattern of the timer's text are made ready before the tap.
         val regen = JSONObject(File(System.getProperty("project.root"), "stubs/server/data/rules.json").readText())
             .getJSONObject("energy").getInt("regen_seconds")
         val time = Regex("(\\d+):(\\d+)")
+        AppStart.tap(activity, "9/10")
+        assertTrue(home.homeToolbarState.presenter.state.value.isEnergyTimerVisible)
+        // The timer shows the time to the next energy in minutes and seconds: above zero and within that interval.
         val left = AppStart.texts(activity).firstNotNullOf { time.matchEntire(it) }.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() }
         assertTrue("$left s of $regen", left in 1..regen)
         AppStart.screenshot(activity, "home-toolbar-timer.png")
-        // It closes itself after three seconds (ToolbarStateCollector).
-        AppStart.until({ AppStart.texts(activity).toString() }) { AppStart.texts(activity).none { time.matches(it) } }
+        // It closes itself after three seconds (ToolbarStateCollector). The state's flag is asked first, so the
+        // screen's texts are not collected on each check while the timer is open.
+        AppStart.until({
+            "timer visible: ${home.homeToolbarState.presenter.state.value.isEnergyTimerVisible}, ${AppStart.texts(activity)}"
+        }) {
+            !home.homeToolbarState.presenter.state.value.isEnergyTimerVisible &&
+                AppStart.texts(activity).none { time.matches(it) }
+        }
         assertFalse(home.homeToolbarState.presenter.state.value.isEnergyTimerVisible)
 
         val pages = listOf<Pair<String, Class<out ViewModel>>>(
